When a closing FieldNode4 element does not pair with the innermost tracked ancestor, StackTracker drops the wrong block, or throws if nothing is tracked. Closing elements should only end the block they belong to, so later exit checks run against the blocks that really enclose the element.

When advance meets a position-3 element, it calls popAncestor, which removes whatever sits at ancestors.size() - 1. That closing element is never compared with the entry being removed, so the list is right only while every block opens and closes in perfect order. The element does know its own start: the very next condition calls getStart() and compares it with previous. The pairing information is there, but it only decides whether the state is kept.

Take a list holding A then B, where B is never closed, and a closing element whose start is A. Today B is removed and A stays behind as an ancestor although it has ended; with the new lines the list becomes empty. If the list holds only A and the closing element belongs to an untracked C, A is lost today and is kept afterwards. With an empty list the present code calls remove with index -1 and throws; the new search finds nothing and leaves the list alone. An ordinary close of B in A, B gives just A both ways. This matters because PartSource advances the tracker and then asks canExit about items with column info, so a wrong list can give a wrong answer there.

I considered only checking for an empty list before removing, but that hides the exception and still drops A for the stray close of C. Popping only when the innermost entry matches is also too weak, since an unclosed B would then keep A in the list for good. Searching from the innermost end and clearing from the match inward covers both cases. I compare by identity, as the existing getStart() == previous test does, and pass the closing element itself so popAncestor can ask for its start.

The condition that keeps the state stays as it is, but the comment above it says the innermost ancestor is popped, so it has to be reworded. One point still has to be checked: entries gathered through findAncestor should be the same objects that getStart() returns, which is probably so because both stand for the opening element. Tests should pin down the ordinary nested close, the unclosed inner block, the stray close with a tracked block, and the stray close with none.

@@ -38,10 +38,10 @@
                 pushPrevious();
             }
             if (nextNested && ((FieldNode4) next).getPosition() == 3) {
-                popAncestor();
-                // A position-3 element pops the innermost ancestor. The state is kept only when
-                // that element's start is the element just visited; otherwise it is reset and
-                // recomputed below.
+                popAncestor((FieldNode4) next);
+                // A position-3 element pops its own start, if tracked, along with anything left
+                // open inside it. The state is kept only when that start is the element just
+                // visited; otherwise it is reset and recomputed below.
                 if (prevNested && ((FieldNode4) next).getStart() == previous) {
                     /* The state doesn't change. */
                 } else {
@@ -116,8 +116,15 @@
         return 0 >= ancestors.size() ? null : (FieldNode4) ancestors.get(ancestors.size() - 1);
     }
     
-    private void popAncestor() {
-        ancestors.remove(ancestors.size() - 1);
+    private void popAncestor(FieldNode4 end) {
+        // Searches innermost first for the block that end closes. A closing element whose start is
+        // not tracked leaves the list as it is.
+        for (int i = ancestors.size() - 1; i >= 0; --i) {
+            if (ancestors.get(i) == end.getStart()) {
+                ancestors.subList(i, ancestors.size()).clear();
+                return;
+            }
+        }
     }
     
     private void pushPrevious() {
